The design chosen in the client only reaches the server at the moment it is picked, and only if the player is connected to the network right then. A choice made from the title screen or in singleplayer is silently dropped on the server side. A design loaded from the saved file at start-up is never sent at all, and the same goes after a reconnect. The server can therefore show a different theme than the client. Every connection to the network should learn the current design before the mod sends it any other command.

Today `design` is read once from the config file when the class loads, and the server hears about it in only one place. That place is `select`, which sets the field, writes the file and then calls `command(minecraft, "valeriondesign " + selected.command)`. `command` sends only when `connected(minecraft)` is true and `minecraft.getConnection()` is not null. Otherwise the string is dropped without any trace. The client and the server therefore agree only if the player picks a design while already on one of the network hosts, in the same session.

Two cases fall through. First, a design picked while not connected is saved locally but never reaches the server. Second, a design restored from the file in a later session, or still set after a reconnect, is never announced, because nothing but `select` ever sends `valeriondesign`. On the client, `ThemeButton` already draws with `ClientSettings.design().assets`, so the client shows the saved theme while the server may be working from something else.

What is missing is a record of which connection has already been told. I want a static marker that holds the connection that last received the design. Before anything goes out over a connection, I compare that connection with the marker, and if it differs I send `"valeriondesign " + design.command` first. Every outgoing command already funnels through `command`: the pause screen sends `valerionladen` and `server …` through it, and the choice screen sends `server …`. That funnel is the natural hook. It costs nothing when the design is already known and needs no changes in the callers.

The code suggests another route: add a public method that the mixin or screen calls on join. I prefer to keep the guarantee inside this class. A new entry point would stay unused until other files call it, and the rule "a connection hears the design before any other command from us" is then enforced in the one place that sends commands. The marker is a `WeakReference<ClientPacketListener>`. A plain static field would keep a closed connection and everything it references alive until the next join. Comparing by identity (`announced.get() != connection`) is what I want, because each join creates a fresh listener.

`select` has to interact correctly with the marker. If it only set the field and then went through `command` with its own `valeriondesign` string, a not-yet-announced connection would receive the design twice. So `select` clears the marker and asks the shared helper to announce. When connected, the server gets exactly one `valeriondesign` with the new choice, as it does now. When not connected, nothing is sent, but the cleared marker means the choice goes out with the next command on a network connection. The helper returns the connection it checked, or null, so `command` no longer calls `getConnection()` a second time after the null check.

Here is an example. The file holds `WINTER\n`, so `design` is WINTER. The player joins network.example and triggers `valerionladen` from the pause screen. Today only `valerionladen` is sent. With the new lines, the helper sees that `announced.get()` is null and sends `"valeriondesign " + WINTER.command`. It then stores the listener, and `valerionladen` follows. A second pause-screen command sends only itself. After a disconnect and rejoin, `getConnection()` returns a new listener, so the design is announced once more.

A second example: on the title screen `getConnection()` is null, and the player picks AUTOMATIC through the choice screen. Today the file is written and the `valeriondesign` command vanishes. Afterwards the file is written, the marker is cleared and nothing is sent. The first command on the next network connection is preceded by `"valeriondesign " + AUTOMATIC.command`. AUTOMATIC is announced like any other constant, because the server may still remember an older choice.

Edge cases: `connected` still decides everything about hosts and ports, so nothing is announced to foreign servers or in singleplayer, and the local-test branch behaves as before. All of this runs on the client thread, so the plain static fields need no synchronisation. The wire strings are unchanged: the mod sends the same `valeriondesign` command the server already accepts, only at additional moments. The one difference callers can notice is that the first command on a connection may be preceded by a design command. The header comment must say so, and the field and helper get short comments explaining the weak reference and why `select` resets it.

A test should pin down four things. The first command per connection is preceded by exactly one design command. Later commands on the same connection are not. `select` while connected sends the design once and not twice. `select` while disconnected sends nothing, yet the choice is delivered on the next connection. A fake connection object swapped between calls would cover the reconnect case.

@@ -2,11 +2,14 @@
  * Keeps the chosen Design in a static field that is read once from a text file in the Fabric
  * config directory when the class loads. The select method updates the field, writes the file and
  * tells the server. Every outgoing command passes through command, which sends only when connected
- * accepts the current server.
+ * accepts the current server. Each connection is told the current design once, before the first
+ * command that goes out over it, so a choice made while offline or restored from the file still
+ * reaches the server.
  */
 package dev.evbezo.client;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -14,6 +17,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 
@@ -25,6 +29,9 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("valerionmc-design.txt");
     private static Design design = read();
+    // The connection that last received the design. It is held weakly so that a closed connection
+    // is not kept alive until the next one starts.
+    private static WeakReference<ClientPacketListener> announced = new WeakReference<>(null);
 
     private ClientSettings() {
     }
@@ -72,12 +79,30 @@
             LoggerFactory.getLogger("EvbezoMC")
                     .warn("Die Designwahl konnte nicht gespeichert werden.", exception);
         }
-        command(minecraft, "valeriondesign " + selected.command);
+        // Clearing the marker makes the new choice go out now if connected, or with the first
+        // command on the next network connection otherwise. It is sent once, never twice.
+        announced = new WeakReference<>(null);
+        announce(minecraft);
     }
 
     public static void command(Minecraft minecraft, String command) {
-        if (connected(minecraft) && minecraft.getConnection() != null) {
-            minecraft.getConnection().sendCommand(command);
+        ClientPacketListener connection = announce(minecraft);
+        if (connection != null) {
+            connection.sendCommand(command);
         }
     }
+
+    // Returns the connection to send over, or null when connected rejects the current server.
+    // A connection that has not yet heard the current design receives it first.
+    private static ClientPacketListener announce(Minecraft minecraft) {
+        ClientPacketListener connection = minecraft.getConnection();
+        if (!connected(minecraft) || connection == null) {
+            return null;
+        }
+        if (announced.get() != connection) {
+            connection.sendCommand("valeriondesign " + design.command);
+            announced = new WeakReference<>(connection);
+        }
+        return connection;
+    }
 }
